A command sent without a callback waits for its reply, and after the timeout its request reports E_TIMEOUT. That outcome is not final: a reply arriving later is still written into the request, possibly while the caller is reading it or sending it again. A reply recorded just as the wait ends is in turn overwritten with E_TIMEOUT.

Each blocking command should end with one outcome that stays put. Once the caller has been told E_TIMEOUT, later replies must not touch the request. If the reply was recorded first, it stands, also after an interrupted wait. Commands with a callback behave as now.

A blocking command shares one request object between two threads. The caller waits on eventDone, and the replying thread calls handleStatus on the same mAuthCmd before it dispatches the holder. When the wait fails, the caller writes E_TIMEOUT into that object with setError. Nothing connects these two writes: neither side knows whether the other has already settled the request, so whichever runs last wins.

Take the default wait of 30000 ms and a reply that arrives after 31000 ms. Under the present lines await returns false at 30000, the request gets E_TIMEOUT and the caller carries on. A second later the listener still runs handleStatus on the request, and the status of the late reply is recorded over an outcome that the caller has already acted on. With the new lines the caller gives up at 30000, and the reply at 31000 finds the holder abandoned, so applyReply returns false and the listener returns without touching the request.

The opposite order goes wrong too. Suppose await returns false at 30000, but the replying thread gets through handleStatus before the caller reaches setError. Today a real answer is replaced with E_TIMEOUT, or the two writes interleave. With the change, giveUp sees that a reply has been applied, returns false and leaves the request alone. The timeout message is then not logged either, which is right, because the command did get its answer. This matters for the password check and the password change, which callers send without a callback: a change that succeeded should not be reported as timed out when the answer is already in hand.

I put the decision in AuthCommandHolder because a holder is created for each send, while the request belongs to the caller and may be sent again. If a caller retries with the same request object, a flag on the request would have to be reset, and the late reply to the first attempt could then pass as belonging to the second. With the flag on the holder, the first attempt stays abandoned whatever happens to the request afterwards.

A volatile flag checked in the listener would be smaller, but it leaves a gap between the check and handleStatus in which the caller can still time out. The check and the write have to be one step, so both methods synchronize on the holder. The lock covers only handleStatus or setError. Dispatching the holder stays outside it, so no callback runs while it is held. I still have to check that handleStatus does not block for long, since a caller giving up at that moment waits for it to finish, but it probably only records fields.

The replied flag is set after handleStatus returns, not before. If handleStatus throws, the event is never signalled, the caller runs into its timeout, and the request should still end with E_TIMEOUT as it does today. The catch branch goes through giveUp as well: an interrupted or failed wait marks E_TIMEOUT only if no reply has been recorded. The error there is logged as before, and I leave the handling of the interrupt itself alone, because that is a separate question.

Commands with a callback never call giveUp, so their holder is never abandoned and applyReply always records the status and returns true. Their replies therefore reach dispatchAuthCommand just as they do now. A reply that comes in time for a blocking command also takes the same path, including the signal that wakes the caller.

A test should send a command without a callback and with a short timeout, capture the listener, and deliver the reply only after the call has returned; the request must still report E_TIMEOUT. A second case should resend the same request and then deliver the first reply, which must leave the request untouched. For the other order, interrupting a caller after its reply has been applied should leave the status of that reply in place. An ordinary prompt reply, with and without a callback, is worth pinning down next to these.

@@ -91,7 +91,7 @@
     /**
      * Carries one command through its round trip: it is passed as user data to the service
      * reference, handed back to the SpotDataListener, and then reaches either the callback or the
-     * waiting caller.
+     * waiting caller, unless that caller has already given up.
      */
     private class AuthCommandHolder
     {
@@ -108,12 +108,44 @@
         // used by synchronous call
         public WaitEvent eventDone;
 
+        // Whichever of these is set first settles a synchronous command; both are guarded by the
+        // holder's lock.
+        private boolean replied;
+        private boolean abandoned;
+
         public AuthCommandHolder(BaseRequest authCmd, AuthCommandCallback callback, boolean uiNotify, WaitEvent eventDone)
         {
             this.callback = callback;
             this.uiNotify = uiNotify;
             this.eventDone = eventDone;
             mAuthCmd = authCmd;
+        }
+
+        /**
+         * Records the reply in the request. Returns false, leaving the request untouched, when the
+         * synchronous caller has already given up.
+         */
+        public synchronized boolean applyReply(CommandStatus status)
+        {
+            if (abandoned)
+                return false;
+            mAuthCmd.handleStatus(status);
+            // set last, so that a reply that could not be recorded still ends in a timeout
+            replied = true;
+            return true;
+        }
+
+        /**
+         * Ends a synchronous command with E_TIMEOUT. Returns false, keeping the recorded outcome,
+         * when a reply has been applied first.
+         */
+        public synchronized boolean giveUp()
+        {
+            if (replied)
+                return false;
+            abandoned = true;
+            mAuthCmd.setError(ErrorCode.E_TIMEOUT);
+            return true;
         }
     }
 
@@ -519,7 +551,9 @@
 
                 // The request records the reply status before anyone is notified, so both
                 // callbacks and synchronous callers read the outcome from the request object.
-                holder.mAuthCmd.handleStatus(status);
+                // A reply that comes after a synchronous caller has given up is dropped.
+                if (!holder.applyReply(status))
+                    return;
                 dispatchAuthCommand(holder);
             }
         };
@@ -531,18 +565,16 @@
             try
             {
                 // Blocks for at most commandTimeout, for example 30000 ms by default. If nothing
-                // has signalled by then, the request is marked E_TIMEOUT; an interrupted or failed
-                // wait is treated the same way.
-                if (!eventDone.await(commandTimeout, TimeUnit.MILLISECONDS))
-                {
-                    authCmd.setError(ErrorCode.E_TIMEOUT);
+                // has signalled by then, the request is marked E_TIMEOUT, unless a reply has been
+                // recorded at the last moment; an interrupted or failed wait is treated the same
+                // way.
+                if (!eventDone.await(commandTimeout, TimeUnit.MILLISECONDS) && holder.giveUp())
                     logger.info("performAuthCommand：Timeout has occurred !!");
-                }
             }
             catch (Exception ex)
             {
                 logger.error("Service send command {} wait exception={}", holder.mAuthCmd, ex);
-                authCmd.setError(ErrorCode.E_TIMEOUT);
+                holder.giveUp();
             }
         }
     }
